When three or more LayerType trees with the same key are loaded, only the last duplicate takes effect. Each duplicate is queued with the composite that was registered when it was added, so every merge starts from that same first composite. Each merged result then replaces the previous one in the mapping context. Contributions from the earlier duplicates are silently lost. Duplicates of one key should instead build on each other in the order they were added, so the final registered composite reflects all of them.

Today `addTree` asks the elements mapping context whether a composite already exists for the tree's data reference. If one does, the tree goes into `treesToMerge` and the composite found at that moment goes into `compositesToMerge`. In `loadAll`, the second loop converts each queued tree and merges it into the captured `originalComposite`. It enriches the result and registers it again with `addLayerType` under its data reference.

The weakness shows up when one key is duplicated more than once. Take trees T1, T2 and T3, all with key K, added in that order to a fresh context. T1 is new, so `registerTree` gives composite A and registers it under K. T2 finds A and is queued with A. T3 also finds A, because nothing has been merged yet. It is queued with A too. In the merge loop, T2 gives merge(A, B2) = M2, which is registered under K. T3 then gives merge(A, B3) = M3, which is registered under K and replaces M2. `merge` probably builds a new composite rather than mutating A, since its result is registered again separately. If so, T2's contribution never reaches the final composite. The same happens across loader runs whenever two duplicates of one key arrive in the same batch.

The cause is that the merge target is fixed at add time, while the correct target is only known at merge time. The loop itself keeps the mapping context current: after each merge the result is registered under its key. So the fix is to look up the composite registered under the tree's data reference right before merging. For the example, T3 then merges into M2 and produces merge(M2, B3). The final composite under K carries T1, T2 and T3 in insertion order. With a single duplicate, nothing changes: the lookup returns A, exactly as it does today.

I considered keeping a local map from data reference to latest merged composite inside `loadAll`. That would bypass the context, though. It would also rely on `DataRef` equality in a second place, when the mapping context already owns the key semantics through `findLayerType` and `addLayerType`. Asking the context keeps one source of truth. It also covers the case where something else has updated the registered composite between `addTree` and `loadAll`.

The captured composite in `compositesToMerge` still has a role. If the key is somehow no longer registered when merging runs, the lookup comes back undefined. Merging into the composite found at add time is then the closest thing to today's behaviour, better than dropping the tree or failing. I keep the list and the parallel pairing as they are, and use the captured value only as a fallback. The field comment needs to say so, and the header comment's "merges each queued duplicate into its original" becomes false and has to be reworded. The comment in `loadAll` also gets a sentence on why each merge looks up the current composite.

The cast-and-lookup expression for the elements context already appears twice and now needs a third use. So I pull it into a small private helper and use it in `addTree`, in the merge loop and in the new lookup. This changes nothing observable. It is the same `getMappingContext(ElementsTreeToCompositeMappingContext.class)` call with the same cast. The lookup for the merge target goes into a second private helper that takes the tree and the queued composite, which keeps the loop readable.

Callers do not see any change to the API. The constructor, `addTree` and `loadAll` keep their signatures, and the factory still builds the loader the same way. The first loop, which maps, enriches and registers new composites in the data registry, is untouched. Merged results are still not put into the data registry again. The one observable difference is the content of the composite finally registered under a key that has several duplicates.

A test should load three trees with the same key and distinct contributions into one loader and call `loadAll`. Then it should check that the composite found under that key contains what all three supplied, with later values winning where the merger resolves conflicts. A second case should add a single duplicate and confirm the result equals merging it into the original. A third should pre-register a composite in the context before two duplicates arrive, and check that both are folded in.

@@ -4,7 +4,8 @@
  * registered at once and queued for full mapping, so a later tree with the same key finds it. A
  * known key is queued together with its existing composite for merging. loadAll then maps,
  * enriches and registers the new composites and their trees in the data registry. After that it
- * merges each queued duplicate into its original.
+ * merges each queued duplicate into the composite currently registered under its key, so that
+ * several duplicates of one key are merged one after the other.
  */
 package net.pellenor.elements;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * trees and composites are parallel lists: index i of one belongs to index i of the other. The
-	 * same pairing holds for treesToMerge and compositesToMerge.
+	 * same pairing holds for treesToMerge and compositesToMerge. compositesToMerge keeps the composite
+	 * found when the tree was added; it is only used when the key is no longer registered by the time
+	 * merging runs.
 	 */
 	private final List<LayerTypeTree> trees = new ArrayList<>();
 	private final List<LayerTypeComposite> composites = new ArrayList<>();
@@ -52,9 +55,7 @@
 
         // check if object with same key is already registered
         DataRef dataRef = tree.getDataRef();
-        Options.Option<LayerTypeComposite> existingInstance = ((ElementsTreeToCompositeMappingContext)mappingContext
-                .getMappingContext(ElementsTreeToCompositeMappingContext.class))
-				.findLayerType(dataRef);
+        Options.Option<LayerTypeComposite> existingInstance = elementsMappingContext().findLayerType(dataRef);
 
         if (existingInstance.isDefined()) {
             treesToMerge.add(tree);
@@ -79,15 +80,38 @@
 
         // Merging runs after the first loop, so originals created by this loader are already
         // mapped and enriched. The merged result is registered again in the mapping context under
-        // its data reference. It is not added to the data registry again.
+        // its data reference. It is not added to the data registry again. Each merge starts from the
+        // composite currently registered under the key, so several duplicates of one key build on
+        // each other instead of each starting from the first original and replacing the previous result.
         for (int i = 0; i < treesToMerge.size(); i++) {
 			LayerTypeTree tree = treesToMerge.get(i);
-            LayerTypeComposite originalComposite = compositesToMerge.get(i);
+            LayerTypeComposite originalComposite = currentCompositeFor(tree, compositesToMerge.get(i));
             LayerTypeComposite composite = treeToComposite.convertTree(tree);
             LayerTypeComposite mergedComposite = merger.merge(originalComposite, composite);
             enricher.enrich(mergedComposite);
-			((ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addLayerType(mergedComposite.getDataRef(), mergedComposite);
+			elementsMappingContext().addLayerType(mergedComposite.getDataRef(), mergedComposite);
         }
 	}
 
+	/**
+	 * Returns the elements mapping context in which layer types are looked up and registered by key.
+	 */
+	private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+		return (ElementsTreeToCompositeMappingContext) mappingContext
+				.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+	}
+
+	/**
+	 * Returns the composite a queued tree has to be merged into: the one currently registered under
+	 * the tree's data reference, which includes every merge already done for that key. Falls back to
+	 * the composite found when the tree was added if the key is no longer registered.
+	 */
+	private LayerTypeComposite currentCompositeFor(LayerTypeTree tree, LayerTypeComposite queuedComposite) {
+		Options.Option<LayerTypeComposite> current = elementsMappingContext().findLayerType(tree.getDataRef());
+		if (current.isDefined()) {
+			return current.getValue();
+		}
+		return queuedComposite;
+	}
+
 }
